The punctual line chart shows how values move from point to point, but nothing on it says whether they are good enough. Someone with a daily goal cannot see which days reached it.

Let a screen give the chart a goal value and have it appear as a dashed horizontal line across the plot, at the right height for the current scale. It must stay on the chart even when the goal is higher than every point, or when there are no points yet. A goal of zero or less means no line. Charts without a goal must look exactly as they do now.

The chart paints its segments, labels, gradient area and dots from the points alone. A reader sees a rise or a fall but has no fixed height to compare it with. In a fitness view the natural comparison is a goal, and today there is no state for one and no way for a screen to hand one over.

Painting the line is the easy part. The scale needs more care. The geMaxValueandMinValue method takes the largest point, rounds it up to a whole hundred and then to a multiple of 300, and that ceiling is the top of the y axis. Only points feed into it, so a goal above the ceiling would be mapped to a height above the plot and would run into the top edge or vanish. The goal therefore has to take part in choosing the ceiling.

Take a largest point of 420 and a goal of 800. Under the present lines the ceiling goes from 420 to 500, then to 600, and the point sits at 70 percent of the plot height. A line for 800 on that scale would land at 133 percent, well outside. With the goal included, 800 stays 800 after the rounding to hundreds, is not a multiple of 300, and becomes 900. The line then sits at about 89 percent and the point at about 47 percent. The curve gets flatter, which is honest: the points really are that far below the goal.

Now take the same 420 with a goal of 250. The goal is not above the maximum, so the ceiling remains 600 and the curve keeps its shape. The line appears at about 42 percent of the height. So a goal only rescales the chart when it lies above the points, or close enough to the largest one to matter.

That last case comes from truncation. Point values are cast to int before they are compared with the goal, so a fraction can be lost. If I cast the goal the same way, 600.5 would turn into 600, the ceiling would be exactly 600, and the line would fall slightly above the top of the scale. I round the goal up instead: 601 becomes 700 and then 900, and the line is safely inside. A goal of exactly 600 gives a ceiling of 600 and a line along the top of the plot, which is correct.

I considered clamping the line to the top when the goal is too high, which would leave the curve alone. That would put a goal of 800 at the height of 600 and suggest that a point near the top has almost reached it. Overlaying a second view on the chart is no better, because it would have to repeat the ceiling rule and the right-to-left width calculation, and it would drift as soon as either one changed. The chart already has both, so the line belongs here.

An empty chart needs one more correction. The loop over pointData assigns nMaxValue only when there is a first point, so with no points the field still holds what the previous draw left in it. Without a goal that is harmless, since there is no point to place. With a goal it would show: after 800 has pushed the ceiling to 900, lowering the goal to 500 would still measure against 900. Resetting nMaxValue to 0 before the loop makes the ceiling depend only on the current points and goal, so 500 gives 600. With no points and no goal the result is 300, as the method's comment already promises.

The line goes between the gradient area and the dots. Painted before the area it would be tinted by the fill, and painted last it would cut through the rings of points that sit right on the goal. Its width runs from 0 to fViewWidth, the chart width from which the slots are laid out, so it crosses the whole plot however many points there are. It does not stop at the first and last dot, because a goal applies to the period and not to a pair of points. It also means that one point, or none, still gets a full line.

For the look I want something that cannot be taken for data. The fill is orange, so the goal line takes color_black30, is thin and is dashed. I draw it as a stroked path and not with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated and would show a solid line. The path field can be reused, as the filled area has been painted by then and drawTarget resets the path before building its own.

Zero is the initial value and means that there is no goal, and negative values are treated alike. A goal of zero would only trace the baseline, so nothing useful is lost and no separate on-off switch is needed. The new setter stores the value and asks for a redraw, just as setSelected does. PunctualHistoryActivity calls only setData and setSelected, so it sets no goal and its chart keeps its present scale and drawing.

Two comments need to follow the behaviour. The overview at the top lists the drawing order, the source of the ceiling and the setters that merely store state, and all three statements grow. The comment on the ceiling method has to say that a goal can take the place of the largest point, and that the figure of 300 for empty or all-zero data assumes no goal.

A test can draw onto a recording canvas and look at the calls. It should pin that no dashed path is drawn by default or after a goal of zero or below, that 420 with a goal of 800 puts the line at eight ninths of the plot height, and that 420 with 250 leaves the dots where they were. It should also cover a goal of 600.5, an empty chart whose goal drops from 800 to 500, and the order of area, goal line and dots.

@@ -2,14 +2,15 @@
  * Draws a line chart of LineValue points. Each point has a label under it, the area beneath the
  * line is filled with a gradient, and each point gets a dot, larger at the selected index. Points
  * are laid out right to left in fixed-width slots, so the first entry is the rightmost. Each
- * onDraw first recomputes the y-axis ceiling from the data, then paints segments and labels, then
- * the filled area, and last the dots so they sit on top. setData and setSelected only store state
- * and call invalidate.
+ * onDraw first recomputes the y-axis ceiling from the data and the target, then paints segments and
+ * labels, then the filled area, then the dashed target line if one is set, and last the dots so
+ * they sit on top. setData, setSelected and setTarget only store state and call invalidate.
  */
 package com.renmera.fitness.main.punctual.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +40,13 @@
     private Paint LinePaint;    //折线paint
     private Paint CirclePaint1;  //圆paint
     private Paint ShaderPaint; //阴影paint
+    private Paint TargetPaint; //目标线paint
+
+    /**
+     * Value marked by the dashed target line, in the same unit as the points. Zero or less means
+     * that there is no target and no line.
+     */
+    private float targetValue = 0;  //目标值
 
 
     /**
@@ -108,6 +116,12 @@
 
         ShaderPaint.setColor(ContextCompat.getColor(mContext,R.color.color_orange));
         ShaderPaint.setStyle(Paint.Style.FILL);
+
+        TargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TargetPaint.setColor(ContextCompat.getColor(mContext,R.color.color_black30));
+        TargetPaint.setStyle(Paint.Style.STROKE);
+        TargetPaint.setStrokeWidth(DensityUtils.dip2px(mContext,1));
+        TargetPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dip2px(mContext,4), DensityUtils.dip2px(mContext,3)}, 0));
 
         path = new Path();
     }
@@ -186,6 +200,9 @@
         ShaderPaint.setShader(linearGradient);
 
         canvas.drawPath(path,ShaderPaint);
+
+        //画目标线
+        drawTarget(canvas);
 
         //画圆
         for(int i=0;i<pointData.size();i++){
@@ -246,12 +263,33 @@
     }
 
     /**
-     * Only the maximum affects drawing. Values are truncated to int, then the maximum is rounded
-     * up to a whole hundred and then to a multiple of 300. For 420, the ceiling gives 500, which
-     * is not a multiple of 300, so it becomes 500/300*300+300 = 600. Empty or all-zero data gives
-     * 300, which keeps the divisor in the y mapping non-zero.
+     * 画目标线
+     * The line spans the whole chart width and uses the same y mapping as the points. It is drawn
+     * as a path because drawLine ignores the dash effect on older hardware accelerated canvases.
+     * @param c     画布
+     */
+    private void drawTarget(Canvas c) {
+        if(targetValue <= 0){
+            return;
+        }
+        float targetY =nMaxHeight - nMaxHeight/(nMaxValue - nMinValue)*(targetValue - nMinValue) +topY;
+        // The filled area has already been painted, so its path can be reused here.
+        path.reset();
+        path.moveTo(0,targetY);
+        path.lineTo(fViewWidth,targetY);
+        c.drawPath(path,TargetPaint);
+    }
+
+    /**
+     * Only the maximum affects drawing. Point values are truncated to int; a target above their
+     * truncated maximum is rounded up and takes its place. The maximum is then rounded up to a
+     * whole hundred and then to a multiple of 300. For 420, the ceiling gives 500, which is not a
+     * multiple of 300, so it becomes 500/300*300+300 = 600. Empty or all-zero data without a
+     * target gives 300, which keeps the divisor in the y mapping non-zero.
      */
     private void geMaxValueandMinValue(){
+        // Without points the loop assigns nothing, so the previous draw's ceiling must not linger.
+        nMaxValue = 0;
         for(int i =0;i<pointData.size();i++){
             LineValue line = pointData.get(i);
             if(i==0){
@@ -267,6 +305,10 @@
                 }
             }
         }
+        // Rounded up, not truncated: a target of 600.5 must not end up above a ceiling of 600.
+        if(targetValue > nMaxValue){
+            nMaxValue = (int) Math.ceil(targetValue);
+        }
         nMaxValue =(int) (Math.ceil(nMaxValue / 100.0f)*100);
         if(nMaxValue % 300 != 0 || nMaxValue == 0){
             nMaxValue = nMaxValue / 300 * 300 +300;
@@ -292,5 +334,15 @@
         invalidate();
     }
 
+    /**
+     * Shows a dashed line at the given value, in the same unit as the points. A target above every
+     * point raises the y-axis ceiling so that the line stays on the chart. Zero or less hides the
+     * line, which is also the initial state.
+     */
+    public void setTarget(float target){
+        targetValue = target;
+        invalidate();
+    }
+
 
 }
